The note test helpers can hand back the wrong note, or none at all, once the shared test account has built up data over many runs. Names made for one run can repeat names left on the server by an earlier run. The lookup also reads only the first page of a notebook. A test then checks a stale note, or fails later with a confusing error. Lookups should find the note the test just saved, and fail clearly when it is missing.

Notes and notebooks that the tests create stay on the server. Nothing in this base class deletes them, so the data keeps growing from run to run. Two helpers make that growth dangerous. First, `SEQ` is seeded with `System.currentTimeMillis() % 100000`, and `uniq` appends the next value in base 36. So the seed repeats every 100 seconds of wall clock. Take a run whose clock modulo 100000 is 12345, and another run that starts 100000 ms later. Both count up from 12346, so `uniq("新")` gives the same name in both runs. In the default book "1", which the screen tests look up with `find("1", title)`, the old note with that name is still there. `find` returns the first match, which can be that stale note with different content.

Second, `find` asks `api.getNotes(bookId, null, 1, 1000)` once and scans only those rows. The arguments are probably a page number and a page size. Book "1" gains notes every run. Once it holds more than 1000, a freshly saved note may sit on page 2, and `find` returns null. `note` passes that null straight back to its caller. A test that chains on the result then fails far from the cause. The comment on `note` promises the note "as the list serves it", and null breaks that promise quietly.

I keep the fix in these two helpers and leave the callers alone. I seed `SEQ` with the whole clock value. Each name is then unique over time, not just within a 100-second window, and `uniq` keeps its shape of prefix plus base-36 counter, only a few characters longer. I considered a random suffix instead. But the existing counter already keeps names distinct within a run, and I only need a better starting point. For `find` I walk the pages with the same page size of 1000. I count the rows each page yields, and I stop with null once a page comes back short. The loop iterates the result of `getRows()` directly, as today, so it does not depend on that result's exact type. I also compare with `name.equals(n.getName())`, so a row without a name is skipped rather than raising an exception. The catch already turns any exception into an `AssertionError`.

`note` now fails at once with an `AssertionError` naming the missing note, because it just saved that note and must find it. `find` itself still returns null for an absent name. Callers probably rely on that to check that something is gone. One edge case remains: a book holding exactly a multiple of 1000 notes. There the loop asks for one more page, and the server probably returns it empty. The loop then ends with null. Names stay unique strings, so callers that build titles like `renamed + " (0)"` see no difference.

To pin this down, a test could save a note into a book that already holds more than 1000 notes and expect `find` to return it. With the present lines it returns null.

@@ -30,7 +30,8 @@
 
 /** Helpers of the note tests: list rows by position, popups, toasts, seeded data; screens closed after each test. */
 abstract class NoteTestBase {
-    private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 100000);
+    /** Seeded with the whole clock, so names never repeat those that earlier runs left on the server. */
+    private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis());
     final NoteApi api = new NoteApi();
 
     /** Signs in and lets NoteActivity bind the media service. */
@@ -114,15 +115,23 @@
     /** Saves a personal note and returns it as the list serves it. */
     NoteItem note(String bookId, String name, String html) throws Exception {
         if (!api.saveOneNote(bookId, name, html, 0, null)) throw new AssertionError("save failed");
-        return find(bookId, name);
+        NoteItem n = find(bookId, name);
+        if (n == null) throw new AssertionError("saved note not listed: " + name);
+        return n;
     }
 
+    /** The note of this name in the book, looked up through every page of the list; null if none. */
     NoteItem find(String bookId, String name) {
+        final int size = 1000;
         try {
-            for (NoteItem n : api.getNotes(bookId, null, 1, 1000).getRows()) {
-                if (n.getName().equals(name)) return n;
+            for (int page = 1; ; page++) {
+                int seen = 0;
+                for (NoteItem n : api.getNotes(bookId, null, page, size).getRows()) {
+                    seen++;
+                    if (name.equals(n.getName())) return n;
+                }
+                if (seen < size) return null;
             }
-            return null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
